The assistance screen can show outdated options. If toll-free availability or the chatbot setting in the session changes while the screen is open in the background, coming back to it still shows the old header and the old rows. The user may be offered an email address although calling is now possible, or a separate chat row although the chatbot has been switched off. Whenever the user returns to the screen, the header, the action behind it and the list of rows should match the current session. If nothing has changed, the list should be left alone.

What the screen shows depends on two session flags, and for that purpose both are sampled only once. `onCreate` assigns `tollFreeAvailable` from `isTollFreeAvailable()` and then calls `updateHeaderViews()`. The row set comes from `getCategoryAdapter()`, which reads `isChatBotEnabled()` only while `categoryAdapter` is null and returns the stored adapter ever after. `onResume` does nothing except register with `modelStore`, so an activity that survives in the back stack keeps the answers it got when it was created.

That is wrong because the session store outlives the activity and its flags can probably change in the meantime, for example when the app refreshes its session data. The user can easily leave this screen and come back without it being recreated. `onResume` is then the only one of these two callbacks that runs, and it never looks at the flags.

Take toll-free first. Suppose `isTollFreeAvailable()` returns false in `onCreate` and true by the time the user returns. Under the present lines `tollFreeAvailable` stays false, so the header keeps its email form and `onCallOrEmailClick` is still driven by false. With the new lines `onResume` calls `refreshSessionState()`, which stores true and runs `updateHeaderViews()` straight afterwards, so both the text and the click follow the new value.

The chatbot flag behaves the same way. If it is true in `onCreate`, the adapter is built from `tollFreeOptions`, which has a chat row with code 6. If the flag is false on return, the present code keeps that adapter and the row stays on screen. The new code computes false, sees that it differs from the stored `chatBotEnabled` value of true, and attaches an adapter built from `defaultOptions`, which has no code 6. In the opposite direction the chat row appears on return, where today it would stay missing until the activity is recreated.

I considered reading `isTollFreeAvailable()` directly at the moment of the click, which would be a smaller change. It would let the action disagree with the header: the email path sends to whatever text the header holds, so a flag that had just become false would hand the dashed phone number to the mail intent. The flag and the header therefore have to move together, and `refreshSessionState()` is the only place that assigns `tollFreeAvailable`. `updateHeaderViews()` can safely be repeated, because both of its branches set the same five views.

The list needs more care than the header. Calling `setAdapter` on every resume would be simple, but it would make the `RecyclerView` lay out from the top again and lose the scroll position each time the user came back. So I remember the flag that the current adapter was built for and replace the adapter only when that flag differs. The null check on `categoryAdapter` covers the first call, where `chatBotEnabled` is still its initial false and a session value of false would otherwise look like no change and leave the list empty. The comparison with true stays, so only an explicit true selects the chatbot rows.

I keep a call in `onCreate`, after the layout manager is set and `dialogHelper` is created, so the views are still filled there as they are now. The first `onResume` repeats the read, which costs two flag lookups and some idempotent view updates but no second adapter unless the flag really changed in between. In `onResume` the refresh runs before `register(this)`, so the rows are up to date before this activity starts to receive their events. A flag that changes while the screen stays resumed reaches the header and the rows only at the next resume, which is all that is needed here. The comments that say the flag is read once, or that the row set is fixed for the life of the activity, become false and have to change too.

A test should create the activity with both flags false, pause it, set both to true and resume it. It should then expect the toll-free header with its timing view visible, a call to `onCallOrEmailClick(true)` on tap, and the rows of `tollFreeOptions`. The reverse transition deserves its own case. A third case should resume with unchanged flags and assert that the `RecyclerView` still holds the same adapter instance, because that is what preserves the scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the assistance screen: a list of help rows plus a header that offers either a toll-free
- * call or an email address, depending on a session flag read once in onCreate. Tapping a row does
+ * call or an email address. The rows and the header depend on two session flags, which are read
+ * in onCreate and again on every resume. Tapping a row does
  * not call back into this class directly. The row holders post an AssistanceStep through
  * modelStore, and onSettingsClickedEvent receives it while the screen is registered between
  * onResume and onStop. Both the row taps and the header taps are handed to the presenter, which
@@ -68,29 +69,48 @@
     @BindView(R.id.ll_root)
     var mRootView: RelativeLayout? = null
     /**
-     * Built lazily by getCategoryAdapter and then kept, so the choice of row set is fixed for the
-     * life of the activity.
+     * The adapter attached to mSettingsRv. refreshSessionState replaces it when the chatbot flag
+     * no longer matches the row set it was built for.
      */
     private var categoryAdapter: AssistanceCategoryAdapter? = null
     private var unbinder: Unbinder? = null
     private var dialogHelper: DialerHelper? = null
     /**
-     * Read once in onCreate. It decides both the header text and what onCallOrEmailClick does, and
-     * is not re-read on resume.
+     * Last value read by refreshSessionState. It decides both the header text and what
+     * onCallOrEmailClick does, so it must only change together with the header.
      */
     private var tollFreeAvailable = false
     /**
+     * The chatbot flag that categoryAdapter was built for.
+     */
+    private var chatBotEnabled = false
+    /**
      * With the chatbot flag on, the adapter gets tollFreeOptions, where chat is its own row with
-     * code 6. Otherwise it gets defaultOptions, which has no code 6. Comparing with true means
-     * only an explicit true picks the chatbot list.
-     */
-    private fun getCategoryAdapter(): AssistanceCategoryAdapter {
-        if (categoryAdapter == null) {
-            categoryAdapter = if (JS.getInstance().getFactory().userSessionStore.isChatBotEnabled() == true) AssistanceCategoryAdapter(
-                AssistanceOptions.tollFreeOptions
-            ) else AssistanceCategoryAdapter(AssistanceOptions.defaultOptions)
-        }
-        return categoryAdapter as AssistanceCategoryAdapter
+     * code 6. Otherwise it gets defaultOptions, which has no code 6.
+     */
+    private fun createCategoryAdapter(): AssistanceCategoryAdapter {
+        return if (chatBotEnabled) AssistanceCategoryAdapter(
+            AssistanceOptions.tollFreeOptions
+        ) else AssistanceCategoryAdapter(AssistanceOptions.defaultOptions)
+    }
+
+    /**
+     * Brings the header and the rows in line with the current session. callTollFree mails to the
+     * text shown in the header, so the flag and the header are always updated together. The
+     * adapter is replaced only when the chatbot flag changed, which keeps the scroll position.
+     */
+    private fun refreshSessionState() {
+        val userSessionStore = JS.getInstance().getFactory().userSessionStore
+        tollFreeAvailable = userSessionStore.isTollFreeAvailable()
+        updateHeaderViews()
+
+        // Comparing with true means only an explicit true picks the chatbot list.
+        val chatBotNowEnabled = userSessionStore.isChatBotEnabled() == true
+        if (categoryAdapter == null || chatBotEnabled != chatBotNowEnabled) {
+            chatBotEnabled = chatBotNowEnabled
+            categoryAdapter = createCategoryAdapter()
+            mSettingsRv!!.setAdapter(categoryAdapter)
+        }
     }
 
     /**
@@ -179,17 +199,13 @@
         // Must come before any access to a @BindView field. The returned Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this)
-        categoryAdapter = getCategoryAdapter()
         mSettingsRv!!.setLayoutManager(LinearLayoutManager(this))
-        mSettingsRv!!.setAdapter(categoryAdapter)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
         }
         dialogHelper = DialerHelper()
-        tollFreeAvailable = JS.getInstance().getFactory().userSessionStore.isTollFreeAvailable()
-        updateHeaderViews()
-
+        refreshSessionState()
     }
 
     /**
@@ -229,6 +245,8 @@
 
     protected override fun onResume() {
         super.onResume()
+        // The session flags may have changed while the screen was in the background.
+        refreshSessionState()
         // Registration here is paired with unregister in onStop, so row events are only handled
         // from resume until stop.
         JS.getInstance().getFactory().modelStore.register(this)
